The home screen tests can only describe a page that posts one message at a time. Posting several before the main looper runs means fetching the bridge and idling by hand, and started intents come back last first, so ordering checks read backwards. A page that posts after the app has moved elsewhere is tried with a single profile message only. I want the tests to play a page that posts several messages in a row, and to cover repeated messages, messages with differing data, chat followed by logout, and a mixed group sent from another page. No existing check may be lost.

The helper that plays the page, `post`, takes one JSON string, looks up the bridge registered as "Android", calls `postMessage` and idles the main looper. That fits a page where each tap is fully dealt with before the next arrives. It cannot express two messages already waiting when the looper gets its turn, which is what a double tap or a script posting twice in a row produces.

`messagesPostedTogetherAreEachHandledInOrder` shows the gap. To get two messages into the queue it has to step around `post`, fetch the bridge with its own cast, call `postMessage` twice and idle by hand. The page that posts after navigation has the same trouble in another form: the bridge is no longer registered, so `post` has nothing to look up, and that test also calls a kept reference and idles itself.

The natural answer is to let `post` take any number of messages, hand them all to the bridge, and idle once at the end. A call with one message then does exactly what it does today: one `postMessage`, one idle. Since the messages are a vararg, every existing call of the form `post(activity, json)` still compiles with the same meaning.

I consider a separate helper for groups and leave it aside. There would be two nearly equal ways of playing the page, and the comment about why the idle is needed would have to live in both. One helper whose argument list is the group keeps that rule in one place.

The away-from-the-app case needs one more option: which bridge the messages go through. I give `post` a `through` parameter that defaults to the one currently registered. It follows the vararg, so it can only be passed by name, which reads well at the call. The default is evaluated only when it is missing, so a test passing its kept reference never reaches the lookup that would fail on the missing bridge. The lookup itself becomes `bridgeOf`, and the stored-token check uses it as well instead of spelling out the same cast.

The second awkwardness is reading the results. `next` pops the most recently started intent first, as the comment in the ordering test says. After a profile message and an addcash message, the present lines therefore expect `PaymentActivity` and then `MyProfileActivity`, although the messages were posted the other way round. With two intents that is a small puzzle; with four it invites mistakes.

I add `started`, which calls `next` until it returns null and reverses what it collected. For the same two messages it gives a list holding the profile intent at index 0 and the payment intent at index 1, so the expectation reads in posting order. `next` stays as it is, because popping a single intent is still the simplest thing where one message starts one activity.

The ordering test keeps both class checks, now as one list comparison. That is slightly stricter than before, since an additional intent started ahead of these two would make the lists differ, whereas two pops would leave it unnoticed. I also check that the payment intent carries the amount "100", because a message that is handled in the right place but with lost data would be just as wrong.

The first new case is repetition. Profile, withdraw, profile, withdraw in a single call should give exactly two intents, the first with `from_withdraw` false and the second with it true. The defaults passed to `getBooleanExtra` are the opposite values, so a missing extra fails. If the guard against opening twice only took effect once the looper had gone quiet, this would give four. I run the group again after a pause and resume, so it also pins down that both screens become available again; I expect the activity resets both there, though that has yet to be confirmed by running it.

The second new case is data. Two share messages with different texts surround two `tollFreeCall` messages, one with a phone and one without. The result should be four intents: a chooser with "First table", a dial to 5550101, a dial to the `support_number` string, and a chooser with "Second table". If the activity kept only the latest message, or let a phone from one message leak into the next, this would show it, while messages that are each idled separately could hide the first of those faults.

Chat followed by logout is the third. The chat message probably hands the user's token to the chat library, and logout has to wipe it again. Handled in order, the properties end up empty, the stored token is "", the login screen is the last one started and the activity is finishing. Handled the other way round, the token could be put back after the wipe. I leave out a check that the conversations were shown, because that record is probably shared between tests and would be weak evidence here.

For the page elsewhere, the present test sends one profile message through the kept bridge and expects `next` to be null. I widen that to profile, withdraw, addcash, share, `tollFreeCall` and logout in one call, still expecting nothing to start, and I add that the activity is not finishing, since logout would otherwise close it. These messages probably all pass through the same check of the current page, so I expect them to be treated alike.

Ignored messages should also leave no trace. After the app page is back, a profile and a withdraw message must each open their screen; if an ignored one had marked its screen as already opened, the list would be short. For this the test now loads the app page in the `WebView` before `onPageStarted`, because the activity may look at the view's own address and not just the callback's. The check that the very same bridge object returns stays. `started` empties the intents, so the dialer and mail checks that follow still begin with nothing pending.

There is one boundary I leave open: a message posted on the app page but still waiting when the page changes. Whether it should run or be dropped depends on where the activity does its check, and I would be guessing at the intent. The comment at the top of the class describes `post` as idling after each message, which no longer holds for a group, so it has to explain the group and `started` as well. No new import is needed, as `generateSequence` and `asReversed` come with the standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity through its WebView. Each test launches it with a token stored under
  * "token", then plays the page's part by calling the JsBridge registered as "Android" or the
- * WebViewClient callbacks directly. post() idles the main looper after each message because the
- * bridge's work is only handled there. next() pops one started intent per call, so null means
- * nothing more was started. Network, biometric, back-press and user-info tests reach the system
+ * WebViewClient callbacks directly. post() hands over all messages of a call and then idles the
+ * main looper once, because the bridge's work is only handled there. next() pops one started intent
+ * per call, so null means nothing more was started; started() takes all that are left, in the order
+ * they were started. Network, biometric, back-press and user-info tests reach the system
  * through Robolectric shadows, and reach the API server the runner started through awaitUntil.
  */
 package com.lanbetec.poker
@@ -71,11 +72,19 @@
 
     private fun webView(activity: HomeActivity) = activity.findViewById<WebView>(R.id.webView)
 
-    /** What the page does: window.Android.postMessage(json). */
-    private fun post(activity: HomeActivity, json: String) {
-        (shadowOf(webView(activity)).getJavascriptInterface("Android") as JsBridge).postMessage(json)
-        // Without this idle the message is not handled yet, and every following next() would
-        // return null.
+    /** The bridge the current page sees; the cast fails while none is registered. */
+    private fun bridgeOf(activity: HomeActivity) =
+        shadowOf(webView(activity)).getJavascriptInterface("Android") as JsBridge
+
+    /**
+     * What the page does: window.Android.postMessage(json), once for each message. All of them are
+     * queued before the looper runs, as from a page that posts several in a row. A test whose page
+     * has lost the bridge passes the reference it kept as through.
+     */
+    private fun post(activity: HomeActivity, vararg messages: String, through: JsBridge = bridgeOf(activity)) {
+        messages.forEach { through.postMessage(it) }
+        // Without this idle no message is handled yet, and every following next() would return
+        // null.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -84,6 +93,13 @@
      * started intents one by one.
      */
     private fun next(activity: HomeActivity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * All intents not popped yet, first started first. next() gives the last started one first,
+     * hence the reversal.
+     */
+    private fun started(activity: HomeActivity): List<Intent> =
+        generateSequence { next(activity) }.toList().asReversed()
 
     /**
      * A minimal main-frame GET with a gesture; only the URL changes between the calls of
@@ -104,7 +120,7 @@
         val view = webView(activity)
         val web = shadowOf(view)
         assertEquals(appPage, web.lastLoadedUrl)
-        assertEquals("tok-stored", (web.getJavascriptInterface("Android") as JsBridge).getFromAndroid())
+        assertEquals("tok-stored", bridgeOf(activity).getFromAndroid())
         web.webViewClient.onPageStarted(view, appPage, null)
         // onPageStarted on the app page injects a script that copies the bridge's token into the
         // page's localStorage.
@@ -130,14 +146,30 @@
         view.loadUrl(other)
         web.webViewClient.onPageStarted(view, other, null)
         assertNull(web.getJavascriptInterface("Android"))
-        // A message sent through the old bridge reference while off-site is ignored: no activity
-        // starts.
-        bridge.postMessage("""{"msg":"profile"}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        // Messages sent through the old bridge reference while off-site are ignored, whatever they
+        // ask for: no activity starts, and logout does not finish this one.
+        post(
+            activity,
+            """{"msg":"profile"}""",
+            """{"msg":"withdraw"}""",
+            """{"msg":"addcash","amount":"100"}""",
+            """{"msg":"share","data":"Join my table"}""",
+            """{"msg":"tollFreeCall","phone":"5550199"}""",
+            """{"msg":"logout"}""",
+            through = bridge
+        )
         assertNull(next(activity))
+        assertFalse(activity.isFinishing)
+        view.loadUrl(appPage)
         web.webViewClient.onPageStarted(view, appPage, null)
         // Returning to the app page adds back the same bridge object, not a new one.
         assertSame(bridge, web.getJavascriptInterface("Android"))
+        // The ignored messages do not count as opens, so both screens still open now.
+        post(activity, """{"msg":"profile"}""", """{"msg":"withdraw"}""")
+        val opened = started(activity)
+        assertEquals(2, opened.size)
+        assertFalse(opened[0].getBooleanExtra("from_withdraw", true))
+        assertTrue(opened[1].getBooleanExtra("from_withdraw", false))
 
         // tel and mailto links return true and become intents: a dial intent for tel, and for
         // mailto a chooser whose EXTRA_INTENT holds the address in an EXTRA_EMAIL array.
@@ -185,15 +217,56 @@
     @Test
     fun messagesPostedTogetherAreEachHandledInOrder() {
         val activity = launch().get()
-        val bridge = shadowOf(webView(activity)).getJavascriptInterface("Android") as JsBridge
-        bridge.postMessage("""{"msg":"profile"}""")
-        bridge.postMessage("""{"msg":"addcash","amount":"100"}""")
-        // Both messages were queued before this single idle, so one idle handles both of them in
-        // the order they were posted.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The last started comes first.
-        assertEquals(PaymentActivity::class.java.name, next(activity)?.component?.className)
-        assertEquals(MyProfileActivity::class.java.name, next(activity)?.component?.className)
+        // Both messages are queued before the single idle in post(), so one idle handles both of
+        // them in the order they were posted.
+        post(activity, """{"msg":"profile"}""", """{"msg":"addcash","amount":"100"}""")
+        val opened = started(activity)
+        assertEquals(
+            listOf(MyProfileActivity::class.java.name, PaymentActivity::class.java.name),
+            opened.map { it.component?.className }
+        )
+        assertEquals("100", opened[1].getStringExtra("amount"))
+    }
+
+    @Test
+    fun repeatsPostedTogetherOpenProfileAndWithdrawOnceEach() {
+        val controller = launch()
+        val activity = controller.get()
+        // The second round shows that pause and resume make both screens available again.
+        repeat(2) {
+            post(
+                activity,
+                """{"msg":"profile"}""",
+                """{"msg":"withdraw"}""",
+                """{"msg":"profile"}""",
+                """{"msg":"withdraw"}"""
+            )
+            val opened = started(activity)
+            assertEquals(2, opened.size)
+            assertFalse(opened[0].getBooleanExtra("from_withdraw", true))
+            assertTrue(opened[1].getBooleanExtra("from_withdraw", false))
+            controller.pause().resume()
+        }
+    }
+
+    @Test
+    fun messagesPostedTogetherKeepTheirOwnData() {
+        val activity = launch().get()
+        post(
+            activity,
+            """{"msg":"share","data":"First table"}""",
+            """{"msg":"tollFreeCall","phone":"5550101"}""",
+            """{"msg":"tollFreeCall"}""",
+            """{"msg":"share","data":"Second table"}"""
+        )
+        val intents = started(activity)
+        assertEquals(4, intents.size)
+        val (first, phone, support, second) = intents
+        assertEquals("First table", first.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("tel:5550101", phone.dataString)
+        // The phone of the message before must not carry over to the one without a phone.
+        assertEquals("tel:" + activity.getString(R.string.support_number), support.dataString)
+        assertEquals("Second table", second.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -217,6 +290,17 @@
         post(again, """{"msg":"login"}""")
         assertEquals(LoginActivity::class.java.name, next(again)?.component?.className)
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun chatAndLogoutPostedTogetherLeaveNoUserBehind() {
+        val activity = launch("tok-burst").get()
+        // Handled in the posted order, logout clears what freshChat has just set.
+        post(activity, """{"msg":"freshChat"}""", """{"msg":"logout"}""")
+        assertTrue(Freshchat.getInstance(activity).userProperties.isEmpty())
+        assertEquals("", PreferenceManager(app).getString("token"))
+        assertEquals(LoginActivity::class.java.name, next(activity)?.component?.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
